The servlet's on-the-fly WSDL is only namespace-correct as text. Every node is built with a prefixed name but no namespace, so anything that reads the DOM by namespace finds nothing. The five namespace URIs are also repeated as literals throughout the builder.

The bytes are a second problem. The response declares utf-8, but the string is encoded with the platform default charset. A form whose variable names contain non-ASCII characters can therefore produce a WSDL that clients cannot parse.

The generated document should be a real namespace-aware WSDL and should be sent in the encoding it declares. Its names, prefixes and structure must stay the same.

The WSDL for a secure form is built as a DOM in sendWSDL and in the two recursive helpers, addComplexSequence and addComponent. Every node comes from doc.createElement with a literal qualified name such as "xsd:schema", "soap:binding" or plain "definitions". The namespaces exist only as xmlns attributes, set with setAttribute on the root and on the schema element. An inline comment in the code says this openly.

The result is a DOM level 1 tree. Each node's namespace URI is null and its local name is null. It serializes to text that looks right, but the tree itself carries no namespace information.

Take doc.getElementsByTagNameNS with the XML Schema namespace and "element" on today's document. It returns nothing. The submitSecureForm, submitSecureFormResponse and result declarations, and every per-component declaration, are invisible to it. The same holds for validating the generated schema in memory, or for handing the DOM to any namespace-aware consumer.

The second weakness is in delivery. The transformer writes into a StringWriter, and the result goes out as xml.getBytes(). The content type says charset=utf-8, and the identity transformer's XML declaration probably says UTF-8 as well, since that is the default for the xml output method. getBytes() uses the JVM default charset instead.

Component variable names become element names in the schema. Suppose one of them is "straße" and the JVM runs with ISO-8859-1. Today the ß goes out as the single byte 0xDF, inside a document that claims UTF-8, and a client's parser rejects it as a malformed sequence. With the serializer told to encode UTF-8 and writing straight to a byte stream, the same name goes out as 0xC3 0x9F. For a form whose names are plain ASCII, such as "contact_email", both versions emit identical bytes.

I treat both as one job: make the generated WSDL a proper XML document in both senses, namespaces in the tree and bytes in the declared encoding. I also pull the repeated URIs into constants. The target namespace literal alone appears five times, twice inside the binding, and a typo in any one copy would silently split the document.

The constants are WSDL_NS, SOAP_NS, XSD_NS, WSU_NS, TARGET_NS and the SOAP HTTP transport URI. XSD_NS takes its value from XMLConstants.W3C_XML_SCHEMA_NS_URI, which is the same string as today. I also keep the two prefixes used in qualified names, plus the output encoding, as constants.

Three small factories create the elements: an unprefixed one in the WSDL namespace, a "soap:"-prefixed one in the SOAP namespace, and an "xsd:"-prefixed one in the schema namespace. A fourth helper declares a prefix with setAttributeNS in the XMLNS namespace, so the binding is a real namespace attribute rather than an ordinary one that happens to be called xmlns. The builder factory is set namespace-aware, which also makes the intent clear to the next reader.

I considered writing the WSDL with StAX or as a string template instead. Both would throw away the existing structure and force a rewrite of addComponent's recursion, which appends elements to a parent. A streaming writer would also change the order in which children must be produced, because addComplexSequence builds a complexType before attaching it.

Keeping the DOM and only changing how nodes are created leaves the shape of the algorithm untouched. Every appendChild and every setAttribute for names, types, minOccurs and maxOccurs stays exactly where it is. There is no library on the classpath for WSDL models that I can rely on, so a dedicated WSDL API is out.

The names, prefixes and declarations must not change, because deployed clients may have generated stubs from this document. The root still declares the default WSDL namespace and the soap, tns, wsu and ns prefixes. It keeps the same name and targetNamespace, and the schema still declares xsd itself. Type references such as "xsd:string" or "tns:submitSecureForm" are attribute values and stay literal strings.

The serializer sees a namespace declaration both as an attribute and through each element's own namespace. It probably emits each binding once, because the prefix is already mapped in scope when the element is written. Soap elements live under the root, which binds soap, and xsd elements live under the schema element, which binds xsd, so no redundant declarations should appear.

Serialization moves into a small serialize method. It creates the transformer, sets the output method to xml and the encoding to UTF-8, transforms the document element into a ByteArrayOutputStream, and returns the bytes. TransformerConfigurationException is a subclass of TransformerException, so the existing catch clauses in sendWSDL still compile, and failures are still logged in the same order.

Buffering means a transform failure still happens before anything is written to the response, as it does today with the StringWriter. The content type, the status and the session cleanup in finally are unchanged. StringWriter is no longer used and its import goes, while ByteArrayOutputStream, OutputKeys and XMLConstants come in.

Two comments become false and must change. The header comment says the DOM is serialized to a string, and the inline note says elements are built with createElement rather than createElementNS. The remaining comments about the default namespace, the xsd prefix and the message-to-element links stay true as written.

In addComplexSequence and addComponent, only the creation of complexType, sequence and element switches to the xsd factory. The switch over component types and the repeatable block stay exactly as they are, so minOccurs and maxOccurs come out the same for every component kind.

A test should build the WSDL for a form that has a text field, a required multi-checkbox, a file upload and a nested component group. It should assert that getElementsByTagNameNS finds every xsd:element, including the nested ones. It should check that the root's namespace URI is the WSDL namespace with no prefix, and that the soap:address element sits in the SOAP namespace. It should confirm that attribute values such as the message part's element reference are unchanged.

A second test should use a non-ASCII variable name and run under a non-UTF-8 default charset. It should check that the bytes decode as UTF-8 to the expected name and that a namespace-aware parser accepts the whole response.

@@ -5,7 +5,7 @@
  * path, looked up with SFStatus.ACTIVE, and must be SOAP-enabled, otherwise a 404 is sent. Its
  * input components become an xsd sequence under the submitSecureForm element, with component
  * groups nested through mutual recursion between addComponent and addComplexSequence. The finished
- * DOM is serialized to a string and written to the response, and any existing session is
+ * DOM is serialized to UTF-8 bytes and written to the response, and any existing session is
  * invalidated afterwards.
  */
 package com.evtenia.ga.ws.soap.ext;
@@ -21,17 +21,19 @@
 import com.evtenia.ga.data.db.secureform.SecureFormVO;
 import com.sun.xml.ws.transport.http.servlet.WSServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -58,6 +60,35 @@
 	 * The HTTP Authorization HEADER
 	 */
 	public static final String HEADER_AUTHORIZATION = "Authorization";
+
+	/*
+	 * Namespaces used in the generated WSDL. Every element is created in its namespace, so the
+	 * document is a namespace-aware DOM and not only text that looks prefixed.
+	 */
+	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+	private static final String XSD_NS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+
+	private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+	private static final String TARGET_NS = "http://webservice.formsuite.example/";
+
+	private static final String SOAP_HTTP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
+
+	/*
+	 * Prefixes used in the qualified names of SOAP and schema elements; both are declared on the
+	 * elements that enclose them.
+	 */
+	private static final String SOAP_PREFIX = "soap";
+
+	private static final String XSD_PREFIX = "xsd";
+
+	/*
+	 * The encoding of the serialized WSDL, matching the charset of the response content type.
+	 */
+	private static final String WSDL_ENCODING = "UTF-8";
 
 	@Override
 	public void init() throws ServletException {
@@ -157,44 +188,39 @@
 
 			// Now create the WSDL
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Elements are later created with prefixed names via createElement, not
-			// createElementNS, so the namespaces exist only as the xmlns attributes set on the
-			// root.
+			// Every element is created through createElementNS, so each node carries its real
+			// namespace; the xmlns attributes on the root and the schema are declared in the
+			// xmlns namespace, so the serializer and any DOM consumer see the same bindings.
+			dbf.setNamespaceAware(true);
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			Document doc = builder.newDocument();
 
 			// Document root
-			Element definitions = doc.createElement("definitions");
+			Element definitions = createWsdlElement(doc, "definitions");
 			// The default namespace is WSDL, so unprefixed elements such as message, portType and
 			// binding are WSDL elements; tns names the target namespace that the references
 			// further down point into.
-			definitions.setAttribute("xmlns", "http://schemas.xmlsoap.org/wsdl/");
-			definitions.setAttribute("xmlns:soap",
-			"http://schemas.xmlsoap.org/wsdl/soap/");
-			definitions.setAttribute("xmlns:tns",
-			"http://webservice.formsuite.example/");
-			definitions.setAttribute("xmlns:wsu",
-			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-			definitions.setAttribute("xmlns:ns",
-			"http://www.w3.org/2001/XMLSchema");
+			declareNamespace(definitions, null, WSDL_NS);
+			declareNamespace(definitions, SOAP_PREFIX, SOAP_NS);
+			declareNamespace(definitions, "tns", TARGET_NS);
+			declareNamespace(definitions, "wsu", WSU_NS);
+			declareNamespace(definitions, "ns", XSD_NS);
 			// This name matches the service element added near the end of the document.
 			definitions.setAttribute("name", "SecureFormImplService");
-			definitions.setAttribute("targetNamespace",
-			"http://webservice.formsuite.example/");
+			definitions.setAttribute("targetNamespace", TARGET_NS);
 
 			doc.appendChild(definitions);
 
 			// Types element
-			Element types = doc.createElement("types");
+			Element types = createWsdlElement(doc, "types");
 			// The schema declares its own xsd prefix, which every type in the addComponent mapping
 			// depends on.
-			Element xsd = doc.createElement("xsd:schema");
-			xsd.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-			xsd.setAttribute("targetNamespace",
-			"http://webservice.formsuite.example/");
+			Element xsd = createXsdElement(doc, "schema");
+			declareNamespace(xsd, XSD_PREFIX, XSD_NS);
+			xsd.setAttribute("targetNamespace", TARGET_NS);
 
 			// Type: submitSecureForm
-			Element submitElement = doc.createElement("xsd:element");
+			Element submitElement = createXsdElement(doc, "element");
 			submitElement.setAttribute("name", "submitSecureForm");
 			// The request element's children are the form's input components, in the order the
 			// factory returned them.
@@ -202,13 +228,13 @@
 			xsd.appendChild(submitElement);
 
 			// Type: submitSecureFormResponse
-			Element response = doc.createElement("xsd:element");
+			Element response = createXsdElement(doc, "element");
 			// The response shape is fixed, a single string named result, whatever components the
 			// form has.
 			response.setAttribute("name", "submitSecureFormResponse");
-			Element complexType = doc.createElement("xsd:complexType");
-			Element eleSeq = doc.createElement("xsd:sequence");
-			Element ele = doc.createElement("xsd:element");
+			Element complexType = createXsdElement(doc, "complexType");
+			Element eleSeq = createXsdElement(doc, "sequence");
+			Element ele = createXsdElement(doc, "element");
 			ele.setAttribute("name", "result");
 			ele.setAttribute("type", "xsd:string");
 			eleSeq.appendChild(ele);
@@ -219,9 +245,9 @@
 			definitions.appendChild(types);
 
 			// Message: submitSecureForm
-			Element message = doc.createElement("message");
+			Element message = createWsdlElement(doc, "message");
 			message.setAttribute("name", "submitSecureForm");
-			Element part = doc.createElement("part");
+			Element part = createWsdlElement(doc, "part");
 			part.setAttribute("name", "parameters");
 			// Ties this message part to the schema element named submitSecureForm above; renaming
 			// either one breaks the link.
@@ -230,56 +256,55 @@
 			definitions.appendChild(message);
 
 			// Message: submitSecureFormResponse
-			message = doc.createElement("message");
+			message = createWsdlElement(doc, "message");
 			message.setAttribute("name", "submitSecureFormResponse");
-			part = doc.createElement("part");
+			part = createWsdlElement(doc, "part");
 			part.setAttribute("name", "parameters");
 			part.setAttribute("element", "tns:submitSecureFormResponse");
 			message.appendChild(part);
 			definitions.appendChild(message);
 
 			// PortType
-			Element portType = doc.createElement("portType");
+			Element portType = createWsdlElement(doc, "portType");
 			portType.setAttribute("name", "SecureForm");
-			Element operation = doc.createElement("operation");
+			Element operation = createWsdlElement(doc, "operation");
 			operation.setAttribute("name", "submitSecureForm");
-			Element input = doc.createElement("input");
+			Element input = createWsdlElement(doc, "input");
 			// Input and output refer to the two message names defined above.
 			input.setAttribute("message", "tns:submitSecureForm");
 			operation.appendChild(input);
-			Element output = doc.createElement("output");
+			Element output = createWsdlElement(doc, "output");
 			output.setAttribute("message", "tns:submitSecureFormResponse");
 			operation.appendChild(output);
 			portType.appendChild(operation);
 			definitions.appendChild(portType);
 
 			// Binding
-			Element binding = doc.createElement("binding");
+			Element binding = createWsdlElement(doc, "binding");
 			binding.setAttribute("name", "SecureFormImplPortBinding");
 			// Must match the portType name SecureForm declared just above.
 			binding.setAttribute("type", "tns:SecureForm");
-			Element bindingBinding = doc.createElement("soap:binding");
+			Element bindingBinding = createSoapElement(doc, "binding");
 			// Document style with literal bodies means the SOAP body carries the schema elements
 			// from the types section as they are.
 			bindingBinding.setAttribute("style", "document");
-			bindingBinding
-					.setAttribute("transport", "http://schemas.xmlsoap.org/soap/http");
+			bindingBinding.setAttribute("transport", SOAP_HTTP_TRANSPORT);
 			binding.appendChild(bindingBinding);
-			Element bindingOperation = doc.createElement("operation");
+			Element bindingOperation = createWsdlElement(doc, "operation");
 			bindingOperation.setAttribute("name", "submitSecureForm");
-			Element soapOperation = doc.createElement("soap:operation");
+			Element soapOperation = createSoapElement(doc, "operation");
 			// Clients send this soapAction value with each submission.
 			soapOperation.setAttribute("soapAction", "submitSecureForm");
 			bindingOperation.appendChild(soapOperation);
-			Element soapInput = doc.createElement("input");
-			Element soapBody = doc.createElement("soap:body");
-			soapBody.setAttribute("namespace", "http://webservice.formsuite.example/");
+			Element soapInput = createWsdlElement(doc, "input");
+			Element soapBody = createSoapElement(doc, "body");
+			soapBody.setAttribute("namespace", TARGET_NS);
 			soapBody.setAttribute("use", "literal");
 			soapInput.appendChild(soapBody);
 			bindingOperation.appendChild(soapInput);
-			Element soapOutput = doc.createElement("output");
-			soapBody = doc.createElement("soap:body");
-			soapBody.setAttribute("namespace", "http://webservice.formsuite.example/");
+			Element soapOutput = createWsdlElement(doc, "output");
+			soapBody = createSoapElement(doc, "body");
+			soapBody.setAttribute("namespace", TARGET_NS);
 			soapBody.setAttribute("use", "literal");
 			soapOutput.appendChild(soapBody);
 			bindingOperation.appendChild(soapOutput);
@@ -287,12 +312,12 @@
 			definitions.appendChild(binding);
 
 			// Service
-			Element service = doc.createElement("service");
+			Element service = createWsdlElement(doc, "service");
 			service.setAttribute("name", "SecureFormImplService");
-			Element wsPort = doc.createElement("port");
+			Element wsPort = createWsdlElement(doc, "port");
 			wsPort.setAttribute("binding", "tns:SecureFormImplPortBinding");
 			wsPort.setAttribute("name", "SecureFormImplPort");
-			Element address = doc.createElement("soap:address");
+			Element address = createSoapElement(doc, "address");
 			// The site URL plus the full request URI, context path included and query excluded,
 			// points clients back at the path that served the WSDL; for example siteUrl +
 			// "/ctx/ws/contact".
@@ -302,19 +327,12 @@
 			service.appendChild(wsPort);
 			definitions.appendChild(service);
 
-			// Transform to XML, then send it
-			Transformer transformer = TransformerFactory.newInstance()
-					.newTransformer();
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			// Serializes only the root element into the string; no output properties such as
-			// indentation or encoding are set on the transformer.
-			transformer.transform(new DOMSource(doc.getDocumentElement()),
-					result);
-			String xml = writer.toString();
+			// Transform to XML, then send it; the serializer produces the bytes itself, in the
+			// same encoding that the XML declaration and the content type announce.
+			byte[] xml = serialize(doc);
 
 			res.setContentType("application/xml;charset=utf-8");
-			res.getOutputStream().write(xml.getBytes());
+			res.getOutputStream().write(xml);
 			res.setStatus(HttpServletResponse.SC_OK);
 		} catch (ParserConfigurationException pce) {
 			// Build, write and transform failures are only logged here: no error status is sent,
@@ -355,8 +373,8 @@
 	 */
 	private static void addComplexSequence(List<SFInputComponent> list,
 			Element element, Document doc) {
-		Element complexType = doc.createElement("xsd:complexType");
-		Element seq = doc.createElement("xsd:sequence");
+		Element complexType = createXsdElement(doc, "complexType");
+		Element seq = createXsdElement(doc, "sequence");
 		for (SFInputComponent ci : list) {
 			addComponent(ci, seq, doc);
 		}
@@ -367,7 +385,7 @@
 	private static void addComponent(SFInputComponent ci, Element parent,
 			Document doc) {
 		// Create a base element for this component
-		Element element = doc.createElement("xsd:element");
+		Element element = createXsdElement(doc, "element");
 		// Each component's variable name becomes the XML element name that clients must send.
 		element.setAttribute("name", ci.getVariableName());
 		switch (ci.getType()) {
@@ -478,4 +496,52 @@
 		return uri;
 	}
 
+	/**
+	 * Creates an unprefixed element in the WSDL namespace, which is the default namespace of the
+	 * generated document.
+	 */
+	private static Element createWsdlElement(Document doc, String localName) {
+		return doc.createElementNS(WSDL_NS, localName);
+	}
+
+	/**
+	 * Creates a soap-prefixed element in the WSDL SOAP binding namespace.
+	 */
+	private static Element createSoapElement(Document doc, String localName) {
+		return doc.createElementNS(SOAP_NS, SOAP_PREFIX + ":" + localName);
+	}
+
+	/**
+	 * Creates an xsd-prefixed element in the XML Schema namespace.
+	 */
+	private static Element createXsdElement(Document doc, String localName) {
+		return doc.createElementNS(XSD_NS, XSD_PREFIX + ":" + localName);
+	}
+
+	/**
+	 * Declares a namespace binding on the element as a real xmlns attribute; a null prefix
+	 * declares the default namespace.
+	 */
+	private static void declareNamespace(Element element, String prefix,
+			String uri) {
+		String qname = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE
+				: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, uri);
+	}
+
+	/**
+	 * Serializes the root element of the document as XML in the WSDL encoding. No indentation is
+	 * requested, and the whole result is buffered so nothing reaches the response on failure.
+	 */
+	private static byte[] serialize(Document doc) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, WSDL_ENCODING);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc.getDocumentElement()),
+				new StreamResult(out));
+		return out.toByteArray();
+	}
+
 }
